The project page section always ends with the clickable support link row, and there is no way to show the section without it. Some builds or screens should not offer a tappable link to the support page but still want the section's title and short description. Callers need a way to ask for the section without the link row. In that case the intro sentence should not end in a colon that points at nothing, and no empty space should be left below it. Existing callers must keep today's output unchanged.

Today the section renders in a fixed order on every pass. It shows the "Project page" title, then the intro sentence "News, source code and ways to support the project:" at 14 units with a 21-unit line height, then a spacer whose height is the `spacing` value of 6. Last comes the row node holding the accent-coloured link text and the icon. Nothing in the class can change that order. The only state is `palette` and `style`, both passed into the single constructor.

That is the gap. The row is the section's only interactive part. It is also the only part that needs a `Context`, because the click action is a `MultiAction(6, context)` kept in the composer's slot. Someone who wants the descriptive text without a tappable link has no option short of writing a second, near-duplicate section. The intro text is also shaped around the row: it ends in a colon because the link follows it directly.

I will add a `showLink` flag as a final field next to `palette` and `style`. The current two-argument constructor stays and delegates with `true`. The new three-argument constructor takes the flag. The one known caller builds the section with `new ProjectPage(this.appColors, this.appFonts)` inside `rememberComposableLambda`, so it keeps compiling and still gets the full section. A flag in the constructor fits how the class is already configured, since its palette and style arrive that way. A composition-local or a check inside `invoke` would hide the choice from the caller that creates the section.

The flag affects three things. First, the intro sentence. With the link shown it stays exactly "News, source code and ways to support the project:". Without the link it becomes "News, source code and ways to support the project can be found on the project's website." so it no longer ends in a dangling colon. Second, the spacer. Its only job is to separate the intro from the row, so it goes away together with the row. Otherwise 6 units of empty space would sit at the bottom of the card. Third, the row itself, including the remembered click action.

The composition structure needs the most care. The block from `T(-176830674)` to `r(false)` is a group around the slot that `J()` reads and `d0` writes. The row node is opened with `X()`, then either `m(constructor)` or `g0()`, and closed with `r(true)`. If I simply returned early when the flag is off, this pass would emit fewer groups than a pass with the flag on. If the flag can differ between passes, the slot table would no longer line up, and the cached `MultiAction` could be read at the wrong position.

That can probably happen: the surrounding lambda is remembered and updated with a new `ProjectPage` instance when the parent recomposes. So I wrap each branch in its own group, opened with `T` and closed with `r(false)`, the same pairing the file already uses around the remembered action. The hidden branch opens `T(-176830675)`, closes it at once, and returns. The shown branch opens `T(-176830676)` before the spacer and closes it with an extra `r(false)` after the row's `r(true)`. The keys differ from each other and from `-176830674`, so switching branches makes the composer replace the group instead of reusing slots that belong to the other branch.

Consider the default caller, where the flag is true. The visible output matches today's. The title, the colon-ended intro, the 6-unit spacer and the row with the link text "project.example/support.html" appear in that order. The only difference is one extra group enclosing the spacer and the row. The `MultiAction` is still built only when `i(context)` is true or `J()` returns `o_2.a`, and reused otherwise.

With `showLink` false, the pass emits the title and the alternative intro sentence, and then an empty group. No spacer, no `MultiAction` allocation, no row node, and no link text or icon. The `Context` is still read through `l(localContext)` before the branch. I leave that read where it is. It costs little, and keeping it avoids reordering the local read around the text emission.

The early skip at the top, `(changed & 3) == 2` followed by `A()` and `O()`, is unaffected because it runs before any of this. The `spacing` value is still declared before the branch. In the shown branch it is still used twice, as the spacer size and as the second float to `b_2.h`. The existing comment about that stays true.

Some comments have to change with the code. The file header states that the section always renders a 6-unit spacer and the clickable row. The class Javadoc calls it "Text and a clickable link row". The comment at `r(true)` says the title, intro text and spacer are emitted outside the row node. That is still true, but the spacer now sits inside the shown-branch group, and the following `r(false)` needs explaining. I will revise all three so none of them claims the row is unconditional. The comment on the remembered action, about both paths reaching its `r(false)`, stays accurate because that inner group is untouched inside the shown branch.

I considered making the intro text itself a constructor argument instead of choosing between two fixed strings. That would widen the change into general text configuration, which nothing here asks for. It would also let a caller pair the link row with text that doesn't lead into it. Tying the sentence to the flag keeps the two consistent, and the title stays fixed in both cases.

A test should pin down three things. With the two-argument constructor, the section shows the colon-ended intro, the link text and the icon. With `showLink` false, neither the link text nor any clickable node is present, and the alternative sentence appears. Recomposing one host while the flag flips from true to false and back should not crash. After flipping back, the row should again be clickable and trigger a freshly remembered action. That last case checks that the distinct group keys keep the slot table consistent across the switch.

@@ -1,7 +1,10 @@
 /*
- * Renders the project page section: a title, a 14-unit intro line, a 6-unit spacer, then a
- * clickable row holding the link text in the accent colour and an icon in the secondary text
- * colour. The click action is a MultiAction built from the current Context. It is stored in the
+ * Renders the project page section: a title, a 14-unit intro line and, unless showLink is false,
+ * a 6-unit spacer followed by a clickable row holding the link text in the accent colour and an
+ * icon in the secondary text colour. Without the row the intro line is phrased so that it does not
+ * lead into a link, and neither the spacer nor the row is emitted. Each of the two branches sits in
+ * its own group so that the slot table stays aligned when showLink differs between passes. The
+ * click action is a MultiAction built from the current Context. It is stored in the
  * composer with d0 and read back with J() on later passes, so the row keeps the same action until
  * i(context) reports a change. The row node follows the same create-or-reuse, C()-write and
  * r(true) sequence as the column nodes in the other sections.
@@ -44,16 +47,23 @@
 import x0.H;
 
 /**
- * Text and a clickable link row pointing to the project's support page.
+ * Text and, optionally, a clickable link row pointing to the project's support page.
  */
 public final class ProjectPage implements O2.e_2 {
 
   public final AppColors palette;
   public final TripleStyles style;
+  // When false the section shows only its title and intro text, without the clickable row.
+  public final boolean showLink;
 
   public ProjectPage(AppColors palette, TripleStyles style) {
+    this(palette, style, true);
+  }
+
+  public ProjectPage(AppColors palette, TripleStyles style, boolean showLink) {
     this.palette = palette;
     this.style = style;
+    this.showLink = showLink;
   }
 
   @Override public Object invoke(Object p1, Object p2) {
@@ -78,7 +88,10 @@
     t_2 composerImpl = (t_2) composer;
     Context context = (Context) composerImpl.l(localContext);
     AppColors colors = this.palette;
-    String body = "News, source code and ways to support the project:";
+    // The colon only makes sense when the link row follows directly below the intro text.
+    String body = this.showLink
+        ? "News, source code and ways to support the project:"
+        : "News, source code and ways to support the project can be found on the project's website.";
     long textColor = colors.textPrimary;
     long fontSize = a.a_2.z(14);
     long lineHeight = a.a_2.z(21);
@@ -94,6 +107,16 @@
     // spacing is used twice: as the spacer's size and as the second float passed to b_2.h around
     // the clickable modifier.
     float spacing = 6;
+    if (!this.showLink) {
+      // Without the row there is nothing to separate from the intro text, so the spacer, the
+      // remembered click action and the row node are all left out. The empty group keeps the slot
+      // table aligned with passes where the row is shown.
+      composerImpl.T(-176830675);
+      composerImpl.r(false);
+      return;
+    }
+    // This group holds the spacer and the row; it is ended after the row's r(true).
+    composerImpl.T(-176830676);
     r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(modifierCompanion, spacing), composerImpl, 6);
     q_2 rowModifier = X2.f_2.u(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F),
         z.e_2.a(12));
@@ -155,6 +178,8 @@
     // r(true) ends the row node after the link text and the icon; the section's title, intro text
     // and spacer are emitted outside it.
     composerImpl.r(true);
+    // r(false) ends the group begun by T(-176830676) around the spacer and the row.
+    composerImpl.r(false);
 
   }
 
